When a row in the device selection list shows an unexpected icon, nothing records how that icon was chosen. Several sources may be tried in turn, and a failed one is passed over silently. We want an opt-in diagnostic, quiet by default, that tells for each bound row which source was used, along with the row's position, subtype and icon id. Displayed icons must stay the same.

The icon for a row comes from a small cascade. Subtype 3 asks Tools.setRepositoryIcon first, then Tools.setCustomIcon; subtype 1 starts at the custom step; every other subtype goes directly to Tools.setDeviceSubTypeIcon. The only memory of that walk is the local isSetIcon, which says whether some earlier step succeeded but not which one, and it is discarded when binding ends. A wrong or generic picture therefore gives no hint whether the repository lookup failed, the custom lookup failed, or the subtype never qualified for either.

I want one line per bind that names the winning source, not a message at each failed step. The subtype already determines which steps were eligible, so subtype plus winner is enough to work out the misses, and a single line stays readable when many rows bind during a scroll. A failed repository lookup also looks like an ordinary part of the cascade, since the code simply moves on to the next step, so a warning would overstate it. Debug level fits better.

Take a row at position 2 with subtype 3 and icon id 42, where the repository call returns false and the custom call returns true. Today the custom icon is set and nothing is written. With the change the same calls run in the same order, and the log reads "icon bound: position=2, subType=3, iconId=42, source=custom", which shows that the repository had no usable icon. If the subtype is 1 and the custom call returns false, the source is reported as subtype, so the fallback is plain to see. A subtype of 7 also reports subtype, but there the number itself shows that no earlier source was eligible.

Binding runs often, so the message is built only when Log.isLoggable allows debug output for the tag. Android's default threshold for a tag is INFO, which keeps this silent until someone lowers it for a debugging session. The tag is the class name, at 19 characters, within the 23-character limit that older Android versions enforce in isLoggable. I leave the device name and room name out of the message, because they describe somebody's home and the position is enough to find the row. One limit is worth knowing: the last step's outcome is not checked here, so "subtype" means that step was asked to supply the icon, not that it certainly found one.

A test should pin down that the cascade is unaffected: the custom step is skipped once the repository succeeds, and the subtype step runs only when nothing earlier worked. With debug enabled for the tag, it should also check the reported source for subtype 3 with a repository hit, subtype 3 with a custom hit, subtype 1 with a miss, and some other subtype. With the default level, no line should appear. Such a test probably needs an Android-aware runner, since both the views and Log come from the platform.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. The per-row icon diagnostics are written at debug level and are off by default;
+     * enable them with "adb shell setprop log.tag.DeviceSelectAdapter DEBUG".
+     */
+    private static final String TAG = "DeviceSelectAdapter";
 
     /**
      * Backing list, held by reference rather than copied; it must be non-null whenever the
@@ -62,17 +69,32 @@
         // then the custom icon, then the subtype icon; subtype 1 skips the repository step; any
         // other subtype goes straight to the subtype icon.
         boolean isSetIcon = false;
+        // Name of the source that supplied the icon, kept only for the debug log below.
+        String iconSource = "subtype";
         //子类型为1或3时先尝试其他图标来源，失败再按子类型设置图标
         if (deviceSubType == 1 || deviceSubType == 3) {
             if (deviceSubType == 3) {
                 isSetIcon = Tools.setRepositoryIcon(deviceViewHolder.iconView, deviceIconId, 1);
+                if (isSetIcon) {
+                    iconSource = "repository";
+                }
             }
             if (!isSetIcon) {
                 isSetIcon = Tools.setCustomIcon(deviceViewHolder.iconView, deviceIconId, 1);
+                if (isSetIcon) {
+                    iconSource = "custom";
+                }
             }
         }
         if (!isSetIcon) {
             Tools.setDeviceSubTypeIcon(deviceViewHolder.iconView, deviceSubType, deviceIconId, 0);
+        }
+        // Rows are bound often while scrolling, so the message is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon bound: position=" + position
+                    + ", subType=" + deviceSubType
+                    + ", iconId=" + deviceIconId
+                    + ", source=" + iconSource);
         }
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // use. It reads getAdapterPosition at click time, so the index follows later inserts or
